The Hold'em tests only ever follow the user's stake when the user wins or ties at the showdown, or folds before any call. Nothing covers losing a called-down hand, folding after one or two calls, or each call taking exactly its own stake. The showdown tests that settle a straight or a kicker also stop at the winner flag and never check that the money follows it. The tests should pin down what the user keeps in every way a hand can end, so that a wrong stake or payout is caught and not just a wrong winner.

Today the Hold'em tests follow one path per outcome. The user sits down with the 100 chip on the ante. The cards are either stacked or left to the shuffle. Then callToShowdown taps the call button three times. For the user's money, the tests only look at the end state. In showdownWinPaysEveryPotOneToOne, chips() is 60000 - 600 after the three calls, and after nextHand it is 60000 + 600 with the opponent at 100000 - 600. The tie test checks that everything comes back. The fold test checks that a fold with no calls leaves 59900.

Several things are missing. No test lets the dealer win a hand that went all the way. No test folds once some calls have been made, and folding is the one way a player loses part of a stake. The comment on the first test says the 600 is "ante 100 + calls 100, 200, 200". That split is never checked. Only the total after the third call is compared, so a bug that charged 200, 100, 200, or that charged nothing until the result, would pass. Then there are the straight, board-straight and kicker tests. They assert game.winner and stop. They prove the hand evaluator picks the right side, but not that the payout follows the side it picked.

I want every way a hand can end covered for the user's balance. I also want each call checked at the moment it is made. The helper is the natural place for that. callToShowdown already loops over the calls and waits on GetCallStep_Game() after each tap. I pull that loop out into a call(int) helper that makes a given number of calls. After each one it waits until chips() has dropped by the ante plus the stakes called so far. The stakes live in a small CALL_STAKES table of 100, 200, 200, next to the game field. The class javadoc already names them as ante, 2x ante, 2x ante, so the table restates a documented rule and is not a new guess.

I wait with until rather than a bare assertEquals right after the step check. I cannot be sure the deduction lands in the same frame as the call counter moving, and callToShowdown already uses until for every state change. A wait that times out with "chips 59800" in its message fails just as clearly. It also does not depend on the order inside a frame. A stake charged twice or skipped still never reaches the expected value, so the check catches it. With the old loop, a first call that took 200 and a second that took 100 would reach 59400 after the third call and pass. With the new loop, the first wait for 59800 times out.

callToShowdown becomes call(3) followed by the existing wait for SLOT_MAC_STEP_RESULT. Its callers are unchanged. The first test still asserts 60000 - 600 afterwards, and that is now also enforced along the way at 59800, 59600 and 59400. A second helper, foldAfter(int), makes the given number of calls, taps the fold button at 490, 1115, and waits for the result. The existing pre-flop fold test becomes foldAfter(0). The loop in call does nothing for zero calls, so that test does exactly what it did before, and its winner, chip and opponent checks stay as they are.

The new loss test mirrors the first win test with the pockets swapped. The stacking order is dealer, user, dealer, user, then flop, turn and river. With "As 7c Ah 2d  Kc 9d 5s 4h Js" the dealer holds two aces and the user 7c 2d. On that board the user has no pair. There is no flush either, since no suit appears more than twice, and no straight, because 2, 4, 5, 7, 9, J and K have no run of five. So the dealer wins with aces, game.winner should be 0, and chips() should be 59400 after the calls and still 59400 once nextHand has closed the result. nextHand waits for chips() to equal its argument. For a loss the balance is already there, so the wait passes at once. The assertions then pin that nothing comes back.

For the folds I let the shuffle deal, as the existing fold test does. A fold ends the hand whatever the cards are. One call then a fold should leave 60000 - 100 - 100 = 59800. Two calls then a fold should leave 60000 - 100 - 100 - 200 = 59600. In both, game.winner should be 0 as for the pre-flop fold.

I do not assert the opponent's balance in the loss and fold tests. The existing pre-flop fold shows the opponent still at 100000 after the user has lost the ante. So the opponent's side is not a plain mirror of the user's losses, and I have nothing in this file that says what it should be after a lost showdown or a later fold. Guessing would pin behaviour I cannot justify. The user's balance is the part the file's own rules define.

The three evaluator tests each get a nextHand call and chip checks. The user wins the six-high straight against the wheel and the trips with the ace kicker, so those two should end at 60000 + 600 with the opponent at 100000 - 600, the same as the first win test. The board-straight hand is a tie, so it should end at 60000 and 100000, the same as tiedHandsReturnEveryStake. Their winner assertions stay where they are. The money checks only come after them, so a wrong winner still shows up as the first failure with the clearest message.

None of this changes the stakes. No chip above 100 is played, so the largest swing is the 600 of a won showdown. That stays far below the first level-up the class comment warns about, which would add chips of its own. Each test sits down from a fresh install through sitDownWithAnte, so the 60000 starting balance that the per-call waits count from holds in every test. I extend the class javadoc with a sentence saying that every call takes its own stake when it is made and that a lost or folded stake stays gone. That way the comment matches what the tests now pin.

One edge case is call being asked for more than three calls. CALL_STAKES would then run out of entries. No test does that, and three calls is the most the game allows per the javadoc, so indexing by call - 1 is fine. Another is a fold after three calls. It cannot happen, because the third call goes straight to the showdown, so foldAfter is only used with 0, 1 and 2.

@@ -14,8 +14,13 @@
  * the 100 chip goes on the ante, deal, then up to three calls (ante, 2x ante, 2x ante) or a fold.
  * A fresh install holds 60,000 chips and the opponent 100,000. Stakes stay small so that no win
  * reaches the first level-up (10,000 experience), whose reward would add chips of its own.
+ * Every call takes its own stake the moment it is made; a stake lost by a fold or at the
+ * showdown stays gone.
  */
 public class HoldemTest extends AppHarness {
+
+	/** What each of the three calls costs on top of the 100 ante: ante, 2x ante, 2x ante. */
+	private static final long[] CALL_STAKES = {100, 200, 200};
 
 	private Game_Holdem game;
 
@@ -40,13 +45,29 @@
 		until("call or fold", 400, () -> game.step == Game_Holdem.SLOT_MAC_STEP_INPUT_CALL);
 	}
 
-	private void callToShowdown() {
-		for(int call = 1; call <= 3; call++) {
+	/** Calls the given number of times, waiting after each call until exactly its stake is gone. */
+	private void call(int times) {
+		long staked = 100;
+		for(int call = 1; call <= times; call++) {
 			tap(640, 1115);
 			int calls = call;
 			until("after call " + call, 400, () -> game.GetCallStep_Game() == calls
 					&& (game.step == Game_Holdem.SLOT_MAC_STEP_INPUT_CALL || game.step == Game_Holdem.SLOT_MAC_STEP_RESULT));
+			staked += CALL_STAKES[call - 1];
+			long left = 60000 - staked;
+			until("chips " + left, 400, () -> chips() == left);
 		}
+	}
+
+	private void callToShowdown() {
+		call(3);
+		until("result", 400, () -> game.step == Game_Holdem.SLOT_MAC_STEP_RESULT);
+	}
+
+	/** Calls the given number of times and then folds with the hand still open. */
+	private void foldAfter(int calls) {
+		call(calls);
+		tap(490, 1115);
 		until("result", 400, () -> game.step == Game_Holdem.SLOT_MAC_STEP_RESULT);
 	}
 
@@ -72,16 +93,49 @@
 	}
 
 	@Test
+	public void showdownLossForfeitsEveryStake() {
+		sitDownWithAnte();
+		deal("As 7c Ah 2d  Kc 9d 5s 4h Js");			// the dealer's aces beat the user's king high
+		callToShowdown();
+		assertEquals(60000 - 600, chips());
+		assertEquals(0, game.winner);
+
+		nextHand(60000 - 600);
+		assertEquals(60000 - 600, chips());
+	}
+
+	@Test
 	public void foldBeforeTheFlopLosesTheAnte() {
 		sitDownWithAnte();
 		deal(null);
-		tap(490, 1115);
-		until("result", 400, () -> game.step == Game_Holdem.SLOT_MAC_STEP_RESULT);
+		foldAfter(0);
 		assertEquals(0, game.winner);
 
 		nextHand(59900);
 		assertEquals(59900, chips());
 		assertEquals(100000, opponentChips());
+	}
+
+	@Test
+	public void foldAfterOneCallLosesTheAnteAndThatCall() {
+		sitDownWithAnte();
+		deal(null);
+		foldAfter(1);
+		assertEquals(0, game.winner);
+
+		nextHand(60000 - 100 - 100);
+		assertEquals(60000 - 100 - 100, chips());
+	}
+
+	@Test
+	public void foldAfterTwoCallsLosesTheAnteAndBothCalls() {
+		sitDownWithAnte();
+		deal(null);
+		foldAfter(2);
+		assertEquals(0, game.winner);
+
+		nextHand(60000 - 100 - 100 - 200);
+		assertEquals(60000 - 100 - 100 - 200, chips());
 	}
 
 	@Test
@@ -102,6 +156,10 @@
 		deal("Ah 6s Qc 9h  2c 3s 4h 5d Kd");			// dealer A 2 3 4 5, user 2 3 4 5 6
 		callToShowdown();
 		assertEquals(1, game.winner);
+
+		nextHand(60000 + 600);
+		assertEquals(60000 + 600, chips());
+		assertEquals(100000 - 600, opponentChips());
 	}
 
 	@Test
@@ -110,6 +168,10 @@
 		deal("Kd 2h Qs 2d  5c 6d 7s 8h 9c");			// the user's pair of twos is no better
 		callToShowdown();
 		assertEquals(2, game.winner);
+
+		nextHand(60000);
+		assertEquals(60000, chips());
+		assertEquals(100000, opponentChips());
 	}
 
 	@Test
@@ -118,6 +180,10 @@
 		deal("Qc Ad 8s 9h  7s 7d 7h 3c 2d");			// the user's ace beats the dealer's queen
 		callToShowdown();
 		assertEquals(1, game.winner);
+
+		nextHand(60000 + 600);
+		assertEquals(60000 + 600, chips());
+		assertEquals(100000 - 600, opponentChips());
 	}
 
 	@Test
